The margin of the quantity kept for an asset can be had only at leverage 1 or at the instrument's own leverage. A panel that wants to show what the same deal would tie up at another leverage has no way to ask. Let callers get that margin for a leverage they choose, with anything below 1 counted as 1. Existing margin results must stay as they are.

There are two ways to a margin here today. calculateMargin takes the kept quantity and passes it on with no leverage at all. The other one reads instrument.getLeverage(), raises it to at least 1, and hands it to calculateLeveragedMargin for each quantity. The leverage is therefore tied to the instrument object: someone who wants the figure at 5 for an instrument set to 20 would have to supply a different instrument or repeat the stream outside this class. The arithmetic already accepts any leverage as an argument, so only the way in is missing.

I add calculateAtLeverage, which takes the asset, a BigDecimal leverage and the MarginCalculations to use, and I move the existing quantity stream into it. The instrument-based method keeps its own leverage line and delegates. Copying the stream would be less intrusive, but then two copies of the pairing of leveraged margin and currency could drift apart. Dividing the result of calculateMargin by the leverage is also tempting, yet it would assume a formula that belongs to MarginCalculations, and rounding or type-specific rules there would probably be bypassed. BigDecimal is the type that calculateLeveragedMargin is already given, so no conversion is needed on the way.

With an instrument at leverage 20 and a kept quantity of 2.0, the present lines call calculateLeveragedMargin with amount 2.0 and leverage 20, and that is the only leveraged figure available. Afterwards the same call still passes 2.0 and 20, while a caller who asks for 5 gets the calculation with 2.0 and 5. A requested 0.5 or 0 is passed on as 1, matching the floor applied to the instrument. An instrument reporting 0 is still raised to 1 by Math.max, and the second floor then leaves that 1 alone, because BigDecimal.max returns the receiver when the two are equal.

I set no upper limit. The new method receives no instrument, and I would have to check whether an instrument's leverage is a maximum or merely its current setting before capping against it, so the comment leaves that to the caller. The leverage is a plain value fixed for the returned stream, just as the instrument's is now; a panel where it changes can switch to a new stream. Quantity and currency changes keep flowing as before, since switchMap and the inner map are carried over intact. calculateMargin, which the program calls from elsewhere, keeps its signature and body.

Tests should pin that the instrument-based result equals the new one at the same leverage, that a chosen leverage reaches calculateLeveragedMargin unchanged when it is 1 or more, and that 0.5 and 0 arrive as 1. One more should change the kept quantity while subscribed and expect a fresh margin at the chosen leverage, with the currency coming from the inner calculateMargin stream.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * The margin of the quantity kept for [asset], at the [leverage] that the caller chooses, worked
+     * out by [calculations], with the account currency; again on each change of the quantity or the
+     * currency. A leverage below 1 counts as 1. There is no upper limit here: keeping to what an
+     * instrument allows is up to the caller.
+     */
+    public final Flowable<Pair<BigDecimal, Currency>> calculateAtLeverage(MarginAsset asset,
+                                                                          BigDecimal leverage,
+                                                                          MarginCalculations calculations) {
+        BigDecimal effectiveLeverage = leverage.max(BigDecimal.ONE);
+        return observeQuantity(asset).switchMap(quantity -> {
+            BigDecimal amount = BigDecimal.valueOf(quantity);
+            return calculations.calculateMargin(asset, amount).map(margin ->
+                    new Pair<>(calculations.calculateLeveragedMargin(asset, amount, effectiveLeverage),
+                            margin.getSecond()));
+        });
+    }
+
+    /**
      * The margin of the quantity kept for [asset], at the leverage of [instrument], worked out by
      * [calculations], with the account currency; again on each change of the quantity or the
      * currency.
@@ -98,11 +116,7 @@
                                                               MarginAsset asset,
                                                               MarginCalculations calculations) {
         BigDecimal leverage = BigDecimal.valueOf(Math.max(instrument.getLeverage(), 1));
-        return observeQuantity(asset).switchMap(quantity -> {
-            BigDecimal amount = BigDecimal.valueOf(quantity);
-            return calculations.calculateMargin(asset, amount).map(margin ->
-                    new Pair<>(calculations.calculateLeveragedMargin(asset, amount, leverage), margin.getSecond()));
-        });
+        return calculateAtLeverage(asset, leverage, calculations);
     }
 
     /**
